Tapping a call-to-action on a finder detail row does nothing when the row's view was inflated with a wrapped Context, such as a themed wrapper around the activity. Clicks should still reach the screen that handles them, and be ignored only when nothing in the wrapper chain handles them.

When a CTA is clicked, the listener installed in onBindViewHolder takes ctaHolder.itemView.getContext() and forwards the click only if that exact object is a CTASection.CTAListener. The view's Context is whatever the parent handed to LayoutInflater. That is often not the activity itself. A ContextThemeWrapper from a themed parent, or a compat wrapper, commonly sits around it. In that case the instanceof test fails and the click is silently dropped, even though the activity underneath implements the listener. The header comment describes this same strict behaviour.

Rather than checking only the outermost Context, I want to walk the ContextWrapper chain through getBaseContext() and use the first Context that implements CTASection.CTAListener. Another option is to resolve the listener once at bind time and capture it in the callback. The existing comment deliberately defers the lookup to click time so a recycled holder always reaches its current host. I keep that and only move the search into a small static helper. Adding a listener parameter to the constructor would also work, but it would change the injected signature that the Dagger factory calls with just the CTAProvider, so I leave the constructor alone.

Take an activity implementing the listener, with the row view's Context being a ContextThemeWrapper whose base is that activity. Today the wrapper fails the instanceof check and nothing happens. With the chain walk, the wrapper is skipped and the activity receives onCallToActionClicked with the clicked CallToAction. If the view's Context is the activity itself, the first step matches and behaviour is unchanged. If nothing in the chain implements the interface, the walk stops at the first Context that is not a ContextWrapper, returns null, and the click is ignored as before. A null Context also fails both instanceof tests and yields null.

The change needs an import of android.content.ContextWrapper, and the header comment has to say that wrapped Contexts are searched. A test should bind a row whose item view uses a ContextThemeWrapper around a listener Context and assert that the click arrives. It should also check that an unwrapped non-listener Context still receives nothing.

@@ -2,12 +2,13 @@
  * Binds the call-to-action row of a finder detail screen. On each bind it asks the injected
  * CTAProvider for the list of CallToAction entries that match the view model, and hands that list
  * to the CTASection that forms the row. It also installs a listener that forwards each click to
- * the hosting Context, but only when that Context implements CTASection.CTAListener; otherwise
- * clicks are ignored.
+ * the hosting Context, or to the nearest Context it wraps, that implements
+ * CTASection.CTAListener; when no Context in that chain does, clicks are ignored.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,16 +55,24 @@
         ctaHolder.ctaSection.setCtaListener(new CTASection.CTAListener() {
             @Override
             public void onCallToActionClicked(CallToAction callToAction) {
-                // The Context is looked up when the click happens rather than when the row is
+                // The listener is looked up when the click happens rather than when the row is
                 // bound, so the click goes to whatever Context the item view belongs to at that
                 // moment.
-                Context context = ctaHolder.itemView.getContext();
-                // If the hosting Context is not a CTAListener, the click has no effect.
-                if (context instanceof CTASection.CTAListener) {
-                    ((CTASection.CTAListener) context).onCallToActionClicked(callToAction);
+                CTASection.CTAListener listener = findCTAListener(ctaHolder.itemView.getContext());
+                // If no Context in the wrapper chain is a CTAListener, the click has no effect.
+                if (listener != null) {
+                    listener.onCallToActionClicked(callToAction);
                 }
             }
         });
+    }
+
+    // Unwraps ContextWrappers until a CTAListener is found; returns null if there is none.
+    private static CTASection.CTAListener findCTAListener(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof CTASection.CTAListener)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof CTASection.CTAListener ? (CTASection.CTAListener) context : null;
     }
 
     @Override
